Deleting a shelf entry can remove the wrong book. The entry is chosen by its grid position when the user long-presses, but the position is only turned into a book when "删除" is tapped. The fragment reloads the whole list from the database every time it resumes. If the list changes while the confirmation dialog is open, confirming can delete whichever book now sits in that slot, or crash if the slot no longer exists. Confirming should delete exactly the book that was long-pressed, and nothing else.

The long-press handler builds a QMUIDialog with a cancel action and a delete action. The delete action's listener runs only when the button is pressed. It reads `SjFrament.this.adapter.getItem(position).id`, where `position` is the `final int` captured when the long press arrived. So the book to delete is only looked up by position at confirm time. Then it calls `LitePal.delete(SjModel.class, id)`, queries the table again ordered by "id desc", hands the new list to `adapter.setList`, shows the "删除成功" toast and dismisses the dialog.

The weakness is the gap between the two moments. A position is a stable name for a book only as long as the adapter's data does not change. This fragment replaces that data on purpose. `onResume` calls `adapter.setList` with a fresh query every time, and the delete action does the same. The confirmation dialog lives in the activity's window, so it survives the app going to the background and coming back. When that happens the fragment resumes and the adapter gets a newly queried list while the dialog is still waiting. If the table changed in the meantime, probably through another screen or tab that writes SjModel rows, the slot the user pressed may now hold a different book.

Two cases show what goes wrong. Say the shelf holds ids 5, 4 and 3, so the "id desc" order puts id 5 at position 0, id 4 at position 1 and id 3 at position 2. The user long-presses the second cover, id 4, at position 1. Before confirming, a row with id 6 is added and the fragment resumes, so the adapter now holds 6, 5, 4, 3. Tapping "删除" reads `getItem(1)`, gets id 5, deletes it and still shows "删除成功". The user asked to delete id 4 and lost id 5.

In the second case the shelf holds 5 and 4, and the user long-presses position 1 (id 4). Then id 5 disappears and the resume leaves only [4]. Now `getItem(1)` runs past the end of the data and throws instead of deleting anything.

The fix is to turn the position into the book at the only moment the position is reliable, which is inside `onItemLongClick` before the dialog is built. I keep that `SjModel` in a final local and let the delete listener use its `id`. The primary key does not depend on list order, so the delete always targets the long-pressed row, however many times the list is re-queried while the dialog is open. The rest of the confirm path stays as it is. It deletes by primary key, re-queries the whole list in "id desc" order, calls `setList`, shows the same toast and dismisses the dialog.

I considered other ways that the code itself suggests. One is to stop `onResume` from refreshing while a dialog is showing. That would undo a deliberate behaviour of this fragment, and the shelf would go stale for every other reason it resumes. Another is to find the item again at confirm time by comparing something like `name` or `path` against the current list. That would be a weaker version of what the model object already gives us, and it could match a duplicate entry. A third is to guard the index with a bounds check. That only hides the crash and still deletes the wrong book in the reordering case. Capturing the model keeps the correct identity and needs no extra state on the fragment.

There is an edge case when the captured book has already been deleted elsewhere before the user confirms. `LitePal.delete` with an id that no longer exists simply affects no rows. The following re-query and `setList` then show the real contents of the table, so the end state matches what the user wanted, and the toast behaves as it does today. The case of a pause and resume with no data change was already harmless and stays harmless, because the position and the captured model point at the same row.

The lookup also moves from confirm time to long-press time, and there it reads `getItem(position)` on data that has just been laid out under the user's finger. That position is valid by construction. The `final` on `position` can stay; the dialog listener simply no longer reads it. The plain item-click handler reads `getItem(position)` immediately inside the click, so it has no such gap and needs no change. Its `selectedModel` field and the comment about it stay accurate.

The comment inside the delete action currently says the id is read when the button is pressed, from the position captured at the long press. That will no longer be true, so I rewrite it. It should say that the entry is resolved at the long press, and that it is deleted by primary key before the list is re-queried. The file's header comment speaks of confirmation before deletion and of re-querying after a delete, and both stay true.

The shelf test already reaches this fragment's RecyclerView by `R.id.rv`, so a test can follow the scenario above. It should seed rows 5, 4 and 3, long-press position 1, insert a row with a higher id, and drive `onResume`. After confirming the dialog, it should assert that id 4 is gone while 5, 3 and the new row remain. A second case should shrink the table below the pressed position before confirming, and assert that there is no exception and the remaining rows are intact.

@@ -79,6 +79,11 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Resolve the entry now, while the position still matches what the user pressed.
+                // The list can be queried again before the dialog is answered (onResume runs when
+                // the app comes back to the front), and the position could then point at another
+                // row or past the end of the list.
+                final SjModel target = SjFrament.this.adapter.getItem(position);
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("确定要删除吗？");
@@ -99,11 +104,12 @@
                             @Override
                             public void onClick(
                                     QMUIDialog dialog, int index) {
-                                // The id is read when the button is pressed, from the position
-                                // captured at the long press. The row is deleted by primary key,
-                                // and then the whole list is queried again instead of one item
-                                // being removed locally.
-                                long id = SjFrament.this.adapter.getItem(position).id;
+                                // The entry was resolved at the long press, so the row deleted is
+                                // the one the user pressed even if the list was reloaded while the
+                                // dialog was open. The row is deleted by primary key, and then the
+                                // whole list is queried again instead of one item being removed
+                                // locally.
+                                long id = target.id;
                                 LitePal.delete(SjModel.class, id);
                                 List<SjModel> models = LitePal.order("id desc").find(SjModel.class);
                                 SjFrament.this.adapter.setList(models);
